The auto-fit grid only works for a vertical grid with item views that have no margins. In a horizontal grid the spans stack down the screen, yet every item still gets the span-based width and the row-based height, so the grid overflows its bounds. Item margins are not allowed for, so items with margins spill past the edges. An empty adapter makes the height calculation divide by zero, and padding larger than the view yields negative sizes. The grid should fit its bounds in both orientations, with or without margins, and never crash or produce bogus sizes.

Right now spanLayoutSize works out rowCount as the ceiling of getItemCount() over getSpanCount(). It then sets layoutParams.width to getHorizontalSpace()/getSpanCount() and layoutParams.height to getVerticalSpace()/rowCount, each wrapped in Math.round. All of that assumes the spans run across the screen, which is only true when the grid is vertical. GridLayoutManager also supports a horizontal orientation, and the XML constructor picks it up from attributes. Nothing in this class stops anyone from using it that way, but the sizing then comes out transposed.

Take a padded area of 1000 by 600 px, 12 spans and 13 items. In a vertical grid the present lines give 83 by 300, which is correct: 12 columns of 83 px and 2 rows of 300 px. In a horizontal grid the same lines also give 83 by 300. There, though, the 12 spans are stacked vertically, so twelve 300 px items need 3600 px of height in a 600 px view. The grid then overflows, and because scrolling is turned off in both directions the overflow simply cannot be reached. What is actually wanted is 2 columns of 500 px and 12 rows of 50 px.

The fix is to separate "spans" and "lines" from "columns" and "rows". The number of lines stays the same ceiling as before. When getOrientation() equals HORIZONTAL, the columns are the lines and the rows are the spans; otherwise they are the other way round. Then width is the horizontal space over columns and height is the vertical space over rows. HORIZONTAL is inherited by GridLayoutManager, so no new import is needed. I considered keeping the old formulas and swapping width and height afterwards for the horizontal case. That would still divide the width by the span count, and the width, not the height, is where the span count belongs in a vertical grid only. Naming columns and rows explicitly is clearer and keeps a single assignment per dimension.

The second gap is margins. RecyclerView.LayoutParams is a MarginLayoutParams, and an item layout with margins ends up occupying its width plus leftMargin and rightMargin. The present code hands the whole cell to the view, so any margin pushes the grid past its bounds by the margin total in each line. The cell size should be the outer size, and the margins should come out of it. With 4 px margins on every side in the vertical example, the item becomes 75 by 292, so 83 by 300 per cell including margins. Item decorations would have the same effect, but they are not visible from a layout-params object, so I leave them alone. A grid that uses decorations would probably have to compensate in its margins.

Third, the empty case. If getItemCount() is 0, rowCount is 0 and getVerticalSpace()/rowCount is an int division by zero, which throws ArithmeticException. That can probably happen in checkLayoutParams while the last item's view is still being laid out after removal. Clamping the line count to at least one avoids the crash, and with nothing to show it does not matter what size a stray view gets. One line taking the whole space is a sensible value.

Fourth, negative sizes. Before the first layout getWidth() can be 0, and padding can exceed the view's size. Then getHorizontalSpace() goes negative, and Java's truncating division can leave a negative cell size, for example -50/12 is -4. Subtracting margins makes that more likely. A width of -1 or -2 is not a small size to the layout system: it reads as MATCH_PARENT or WRAP_CONTENT. So the final size has to be clamped at zero. I put the subtraction and the clamp in one small private static helper, fitCell, which spanLayoutSize calls for both dimensions. That way the rule lives in one place and its javadoc can explain the sentinel values.

The Math.round calls go away. Both operands were already ints, so Math.round received an already truncated int and did nothing. The existing comment says as much. Truncation itself stays: 1000 px over 12 columns is still 83 per cell, and the few leftover pixels are still unused. Spreading the remainder would need the item's position, which a layout-params object does not carry.

Several comments have to follow. The file header describes width as padded width over span count and height as padded height over rows needed. That is no longer true, so it needs to describe columns, rows, margins, the orientation swap and the clamping. The class javadoc gains a note that it works in either orientation. The comment in checkLayoutParams lists what may have changed since a view was last sized, and orientation and margins now belong on that list. The getHorizontalSpace javadoc should say that the result may be zero or negative and that spanLayoutSize clamps it. Otherwise a later reader might add a redundant guard there.

Callers see the following. Vertical grids with zero margins and non-empty adapters get exactly the sizes they get today wherever those are not negative, so existing uses are otherwise unaffected. Horizontal grids now fit. Items with margins shrink by their margins. Empty adapters no longer throw. Negative sizes become zero. The public constructors, the overridden methods and scrolling stay as they are.

A test should pin down several cases. A vertical 12-span grid of 13 items in 1000 by 600 gives 83 by 300. The same grid horizontal gives 500 by 50. 4 px margins turn 83 by 300 into 75 by 292. Zero items gives the full padded height rather than an exception. Padding larger than the view gives 0 rather than a negative width.

@@ -1,9 +1,11 @@
 /*
  * Sizes each item of a RecyclerView grid so that all items fit inside its padded bounds without
  * scrolling. Every layout-params object from the three generate methods passes through
- * spanLayoutSize, as does every one checked on reuse. That method sets the width to the padded
- * width divided by the span count, and the height to the padded height divided by the number of
- * rows the item count needs. Scrolling is turned off in both directions.
+ * spanLayoutSize, as does every one checked on reuse. That method divides the padded width by the
+ * number of columns and the padded height by the number of rows, then takes the item's margins
+ * out of each. In a vertical grid the columns are the spans and the rows are the lines the item
+ * count needs; a horizontal grid swaps the two. Sizes never go below zero, and an empty adapter
+ * counts as one line. Scrolling is turned off in both directions.
  */
 package com.draleza.spottestanalyser.ui.layout;
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid layout manager that sizes each item so the whole grid fills the available space without scrolling.
+ * Grid layout manager that sizes each item so the whole grid fills the available space without scrolling,
+ * in either orientation.
  */
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 
@@ -47,20 +50,45 @@
     }
 
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
-        // The number of rows needed to hold every item, rounded up. For example, 13 items over 12
-        // spans gives ceil(1.083) = 2 rows.
-        int rowCount  = (int)Math.ceil(getItemCount()/(float) getSpanCount());
+        // The number of lines needed to hold every item, rounded up, and never less than one so
+        // that an empty adapter does not divide by zero. For example, 13 items over 12 spans gives
+        // ceil(1.083) = 2 lines.
+        int lineCount = Math.max(1, (int)Math.ceil(getItemCount()/(float) getSpanCount()));
 
-        // Both operands are ints, so the division truncates before rounding. For example, 1000 px
-        // across 12 spans gives 83 px per item.
-        layoutParams.width = Math.round(getHorizontalSpace()/getSpanCount());
-        layoutParams.height = Math.round(getVerticalSpace()/rowCount);
+        // In a vertical grid the spans are columns and the lines are rows; a horizontal grid
+        // stacks its spans down the screen, so the two swap.
+        int columnCount;
+        int rowCount;
+        if (getOrientation() == HORIZONTAL) {
+            columnCount = lineCount;
+            rowCount = getSpanCount();
+        } else {
+            columnCount = getSpanCount();
+            rowCount = lineCount;
+        }
+
+        // Both operands are ints, so the division truncates. For example, 1000 px across 12
+        // columns gives 83 px per cell. The margins come out of the cell so that the item and its
+        // margins together fit.
+        layoutParams.width = fitCell(getHorizontalSpace()/columnCount,
+                layoutParams.leftMargin + layoutParams.rightMargin);
+        layoutParams.height = fitCell(getVerticalSpace()/rowCount,
+                layoutParams.topMargin + layoutParams.bottomMargin);
         return layoutParams;
+    }
+
+    /**
+     * Returns the item size left in a cell once its margins are taken out. The result is never
+     * negative, since a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int fitCell(int cellSize, int margins) {
+        return Math.max(0, cellSize - margins);
     }
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // A reused view is sized again, as the item or span count may have changed since.
+        // A reused view is sized again, as the item count, span count, orientation or margins may
+        // have changed since.
         spanLayoutSize(lp);
         return super.checkLayoutParams(lp);
     }
@@ -78,7 +106,9 @@
     }
 
     /**
-     * Padding is subtracted so that items share only the content area.
+     * Padding is subtracted so that items share only the content area. The result may be zero or
+     * negative before the first layout or when the padding exceeds the size; spanLayoutSize clamps
+     * the final item size at zero.
      */
     private int getHorizontalSpace() {
         return getWidth() - getPaddingRight() - getPaddingLeft();
